The room list stays silent when something goes wrong. Searching with a negative room ID, including the dialog's starting value of -1, is accepted and leaves an empty list. Searching for a room that does not exist gives the same unexplained blank. A locked room's password is sent even when it is empty or longer than the six digits the prompt allows. A create reply without a room ID still opens the room screen. Players should get a short message in each case, invalid input should not be acted on, and background list reloads must not trigger messages.

The common thread here is that the screen takes whatever it is given and never says when the result is useless. The search callback copies the entered number straight into filterRoomId, the password callback hands its text straight to presenter.joinRoom, and both create paths open RoomActivity with data.getRoomId() without looking at it. The player sees a blank list or a room screen with nothing behind it, and has to guess why.

Take the search first. The number dialog is initialised with -1, so confirming without typing probably delivers -1. At present that sets filterInstanceId to 0 and filterRoomId to -1, reloads and returns true. No real room should have a negative ID, so the list ends up empty and the previous dungeon choice is lost as well. With the new check, -1 produces the message asking for a valid ID and the callback returns false before either field is touched, so whatever the player was looking at stays as it was.

I refuse only values below zero. Zero is the value this screen uses for no filter, so entering 0 lists every room, and someone may rely on that as a quick way back to the full list. Refusing it would take away a working result for no gain. A positive number still passes through the same two assignments as before.

A well-formed ID can still miss. If the player searches for 12 and no such room is in the reply, refreshUI today hands an empty feeds list to the adapter and says nothing. Under the new lines the list is still emptied, but a message says that room 12 was not found. That message has to be decided in refreshUI, because only there is the filtered result known; the search callback itself runs before the reply arrives.

The catch is that refreshUI does not serve searches alone. The list is also reloaded without the player asking, probably whenever the server pushes a room change, and a message tied only to an empty list would then pop up again and again while an unsuccessful search stays active. So the request carries a boolean that is true only when it comes from a search. The syncRefreshUI without arguments remains and passes false, which keeps the other callers silent and unchanged. I prefer this to a field on the activity, since a field could be consumed by the reply to a different request.

There is still a small overlap to think about: the player can search and then change the filter before the reply lands. The message therefore also requires filterRoomId to be non-zero at the moment the reply is handled. If the search has been dropped by then, there is nothing to report. A reply with no room list at all gives the same empty feeds and is reported as not found, which is accurate from the player's side. An empty result from a dungeon filter stays silent, because it is an ordinary answer about a whole dungeon rather than a failed lookup of one room.

For locked rooms, the dialog asks for at most six digits but nothing enforces it. At present an empty entry or 1234567 goes to presenter.joinRoom like any other password, although neither can fit the stated rule. The new check looks at the length only, since the input type already restricts the field to numbers. An entry such as 1234 is sent exactly as before. Returning false in both dialogs is meant to keep them open for another try; that is the likely meaning of the result, given that the successful paths return true, but it has to be checked against the dialog classes.

Creating a room has two paths, one after the confirmation and one direct, and they repeat the same callback. Putting the check into both would invite them to drift apart, so I move the request into one createRoom method that both use. When the reply holds 0 as its room ID, RoomActivity is currently started with 0; with the check the player stays on the list and sees a failure message that includes the reply code. A reply with, say, 305 opens room 305 as it does now.

I do not judge success by code itself. Its values have no documented meaning in these lines, and guessing that some number means success could block rooms that open correctly today. The missing ID is a fact I can test directly, and showing code in the message at least makes a failure easier to trace. For the same reason I leave the join reply alone, where there is no comparable returned ID in use to check.

Tests should pin down that -1 leaves both filters untouched, that 0 and 12 still reload, and that a missing room 12 is reported once after the search but not by a later background reload. They should also cover passwords of zero, one, six and seven digits, with only the middle two sent, and a create reply with ID 0 on both the confirmed and the direct path, where no room screen may open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -147,9 +148,15 @@
                             .init(-1)
                             .prompt("请输入房间ID")
                             .func(value -> {
+                                // A negative id, such as the initial -1, matches no room, so the
+                                // current filters are kept. 0 still lists every room.
+                                if (value < 0) {
+                                    showRoomTip("房间ID无效，请重新输入");
+                                    return false;
+                                }
                                 this.filterInstanceId = 0;
                                 this.filterRoomId = value;
-                                syncRefreshUI();
+                                syncRefreshUI(true);
                                 return true;
                             })
                             .title("查找房间")
@@ -166,12 +173,10 @@
                         ConfirmDialog.newInstance(getActivity())
                                 .identifier(DialogIdentifer.TeamNoBenifit)
                                 .content("今日多人副本挑战次数已经用完，如果继续挑战将不再获得任何收益，是否继续？")
-                                .positive(() -> presenter.createRoom((code, data) -> RoomActivity.startActivity(getActivity(), data.getRoomId())))
+                                .positive(() -> createRoom())
                                 .show();
                     } else {
-                        // The new room opens with the id from the create reply, whereas joining
-                        // opens with the listed room's id.
-                        presenter.createRoom((code, data) -> RoomActivity.startActivity(getActivity(), data.getRoomId()));
+                        createRoom();
                     }
 
                     break;
@@ -212,6 +217,11 @@
             InputDialog.newInstance(getActivity())
                     .inputType(InputType.TYPE_CLASS_NUMBER)
                     .func(password -> {
+                        // The prompt allows at most 6 digits, so anything else is not sent.
+                        if (password.length() == 0 || password.length() > 6) {
+                            showRoomTip("房间密码应为1到6位数字");
+                            return false;
+                        }
                         // On reply the room screen opens with the listed room's id, not with any
                         // id from the reply.
                         presenter.joinRoom(action.getId(), password, (code, data) -> RoomActivity.startActivity(getActivity(), action.getId()));
@@ -225,15 +235,41 @@
         }
     }
 
+    /**
+     * Opens the new room with the id from the create reply, whereas joining opens with the listed
+     * room's id. A reply without a room id leaves nothing to open, so the player is told instead.
+     */
+    private void createRoom() {
+        presenter.createRoom((code, data) -> {
+            if (data.getRoomId() == 0) {
+                showRoomTip("创建房间失败，请稍后重试（" + code + "）");
+                return;
+            }
+            RoomActivity.startActivity(getActivity(), data.getRoomId());
+        });
+    }
+
+    private void showRoomTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void syncRefreshUI() {
+        syncRefreshUI(false);
+    }
+
+    /**
+     * reportMissingRoom is true only for a search by the player, so that reloads caused by a push
+     * do not repeat the message.
+     */
+    private void syncRefreshUI(boolean reportMissingRoom) {
         // Sends two independent requests. Only the room-list reply updates the screen, because the
         // other callback is empty.
-        presenter.queryDungeonInfo((code, data) -> refreshUI(data));
+        presenter.queryDungeonInfo((code, data) -> refreshUI(data, reportMissingRoom));
         presenter.getOperationList((code, data) -> {
         });
     }
 
-    private void refreshUI(Df1035.Sc_10350001 data) {
+    private void refreshUI(Df1035.Sc_10350001 data, boolean reportMissingRoom) {
         // Always starts from a fresh list, so a reply without roomlist clears the shown rooms.
         List<Df1035.Sc_10350001.RoomList> feeds = new ArrayList<>();
 
@@ -250,6 +286,11 @@
         Collections.sort(feeds, (o1, o2) -> o2.getInstanceId() - o1.getInstanceId());
         adapter.setNewData(feeds);
 
+        // The search may have been dropped before the reply arrived; then there is nothing to report.
+        if (reportMissingRoom && filterRoomId != 0 && feeds.isEmpty()) {
+            showRoomTip("没有找到房间 " + filterRoomId);
+        }
+
         // 更新挑战次数
         Df1001.Sc_10010009 sc_10010009 = (Df1001.Sc_10010009) Protocol.getPacket(10010009);
         if (sc_10010009 != null) {
